Option rows that have both a title and an icon are not handled. Neither gets set, so a reused row keeps the previous entry's icon or text and visibility. Such entries should show their own icon and title together, both tinted with the adapter color.

In the default branch of onBindViewHolder, a KeyboardEntry row takes one of two paths. An empty title gives an icon-only row: the icon is set from iconRes, tinted with colorRes and shown, and the title is hidden. A non-empty title with iconRes equal to 0 gives a text-only row. The existing comment already admits the gap. When the title is non-empty and iconRes is non-zero, neither branch runs. Holders are recycled, so that row shows whatever the holder last had. Say an entry has title "Emoji" and a non-zero iconRes, and its holder last bound an icon-only entry. Today it shows the old entry's icon with the title hidden, and never shows "Emoji" or its own icon.

The fix that fits is a closing else branch for that third case, a combined row. It sets the title text and color and the icon drawable and tint the same way the other two branches do, then shows both views. I could instead sort each entry into one of the existing branches, for example by ignoring the icon when a title is present. That would silently drop data the entry carries. Since both fields are set, the natural reading is that the caller wants both shown. How the two views sit side by side is probably settled by item_option_keyboard's constraints, which still has to be checked visually.

Selection handling after the branches is untouched. The selected flag still drives the selection view and the 1.0 or 0.5 alpha, and ClickHandler code 7 still fires. The two existing row kinds behave exactly as before. The comment inside the text-only branch claims neither branch runs, which becomes false, so I rewrite it. I also widen the comment above the checks to name all three row kinds.

A test should bind a holder first with an icon-only entry, then with an entry that has both a title and a non-zero iconRes. It should assert that both views are visible, the title text matches the new entry, and the icon drawable comes from the new iconRes. Binding a text-only entry afterwards should again hide the icon.

@@ -221,7 +221,8 @@
                 // drawable.
                 binding.view.setBackground(ContextCompat.getDrawable(context, colorRes));
                 // An empty title means an icon-only row: the icon is tinted with colorRes and
-                // shown, and the title is hidden.
+                // shown, and the title is hidden. A title with iconRes 0 is a text-only row, and
+                // a title with a non-zero iconRes shows both icon and title.
                 boolean hasNoTitle = Intrinsics.areEqual(((KeyboardEntry) fontModels.get(position)).title, "");
                 View title = binding.title;
                 View imgDetail = binding.imgDetail;
@@ -234,15 +235,24 @@
                     Intrinsics.checkNotNullExpressionValue(titleView, "title");
                     WidgetUtils.hide(titleView);
                 } else if (((KeyboardEntry) fontModels.get(position)).iconRes == 0) {
-                    // Reached for a non-empty title with iconRes 0, giving a text-only row. When
-                    // the title is non-empty and iconRes is non-zero, neither branch runs, so
-                    // visibility and text stay as the reused holder last had them.
+                    // Reached for a non-empty title with iconRes 0, giving a text-only row.
                     TextView titleView = (TextView) title;
                     titleView.setText(((KeyboardEntry) fontModels.get(position)).title);
                     titleView.setTextColor(ContextCompat.getColor(context, colorRes));
                     ImageView iconView = (ImageView) imgDetail;
                     Intrinsics.checkNotNullExpressionValue(iconView, "imgDeatil");
                     WidgetUtils.hide(iconView);
+                    WidgetUtils.show(titleView);
+                } else {
+                    // A non-empty title with a non-zero iconRes gives a row showing both, each
+                    // set here so a reused holder does not keep the previous entry's look.
+                    TextView titleView = (TextView) title;
+                    titleView.setText(((KeyboardEntry) fontModels.get(position)).title);
+                    titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+                    ImageView iconView = (ImageView) imgDetail;
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, ((KeyboardEntry) fontModels.get(position)).iconRes));
+                    iconView.setColorFilter(ContextCompat.getColor(context, colorRes));
+                    WidgetUtils.show(iconView);
                     WidgetUtils.show(titleView);
                 }
                 // Unlike types 0 to 4, selection here comes from the entry's own flag, which
